The map's info window for a partner is built straight from the partner's address, so a partner whose address is missing makes the map callback throw. A missing street or city is printed as the word "null", and a blank name leaves an empty title line. A click on an item that is not a partner fails on the cast. An info-window click with no partner fails while logging. The map should show whatever partner data is present, leave out the missing parts, and ignore items it cannot use, so that incomplete partner records never break or garble the map.

The renderer keeps the last clicked partner in mClickedPatner, and getInfoContents builds the window content from it. When the field is set, the title gets mClickedPatner.getName(). The address line is built as getAddress().getStreet() + " - " + getAddress().getCity(). Nothing checks any of these parts. If getAddress() returns null, the expression throws a NullPointerException. That happens inside a callback the map invokes while drawing the info window, so it probably takes the app down. Partner data most likely comes from a remote source, and a partner without an address, or with only a street or only a city, is not far-fetched.

Two smaller cases come from the same missing checks. If the address exists but one part is null, Java's string concatenation prints "null". A partner with street "Via Roma 1" and no city shows "Via Roma 1 - null". One with neither part shows "null - null". A name that is null or only whitespace gives a title line that is present but empty, which leaves a blank gap at the top of the window.

The click path has its own edge. onClusterItemClick takes a raw ClusterItem and casts it to Partner without a check. Its own comment says the cast assumes the manager holds only partners. The manager is typed ClusterManager<Partner>, but the listener is registered raw. A foreign or null item would then throw a ClassCastException, or a NullPointerException on the getName() call in the log line. The fix is cheap: test with instanceof, which also rejects null, and treat such an item as "nothing selected". In that case I clear mClickedPatner and return false, so the default handling still runs. Clearing the field matters. Otherwise the window opened for that marker would show the previously clicked partner's name and address, which is worse than showing nothing.

onClusterItemInfoWindowClick logs patner.getName() before doing anything else. A null partner would throw right there. The rest of the method already expects things to go wrong, since it catches the start failure and clears the selection either way. A null partner should follow the same pattern: log it, clear the selection, and return without building an intent. There is nothing to parcel, and opening the detail screen with a null extra would only move the failure into that activity.

For the info window, I have two options. I could drop to the layout's default texts whenever anything is missing, or I could show what is present and hide what is not. Hiding with View.GONE fits better. The title and address are two separate TextViews, so hiding one collapses its line cleanly, and the user still sees the part that exists. A placeholder text would need a new string resource and a wording decision that belongs to someone else.

The address formatting becomes a small private static helper that takes the partner. The file has no type name for the address object, and I do not want to guess one. The helper returns null when the partner has no address or when both street and city are missing or blank. It returns street and city joined by " - " when both are present, which keeps today's format for complete data. It returns the single part on its own when only one is present. A second helper trims a string and maps null, empty and whitespace-only to null, so that "missing" and "blank" are handled the same way in every place. android.text.TextUtils is in the platform, and its isEmpty covers the empty check. That is the one new import.

I trim the name before showing it. Leading or trailing spaces in a name have no meaning in a title, and trimming is what lets a whitespace-only name count as missing. For well-formed names the visible result does not change.

I leave the case where mClickedPatner is null alone. Today the inflated layout is returned untouched, and that keeps happening. That path is the documented "no item click yet" state, not invalid data, and changing how it looks is outside this task.

I also considered looking up the marker's own partner instead of trusting the stored field. That would address staleness between clicks, which is a different problem. It would also change which partner the window shows in some flows, so I am not doing it here.

Callers are unaffected in shape. getLastSelectedPatner keeps its name and return type, and the fragment that holds this renderer compares getKvpsid() of the returned partner against its list. After this change the getter can also return null after a click on a non-partner item. The fragment already checks for null before dereferencing, so this is safe. Its comment needs updating to mention the new case. The class header comment says getInfoContents "fills the title and address". It should now say that missing or blank parts are left out and that non-partner items are ignored. The inline comment about " - " moves to the helper's javadoc, which describes the new rules for one-sided addresses.

Here are two concrete examples. For a partner named "Autohaus Nord" whose getAddress() is null, the present code throws from getInfoContents. The new code sets the title to "Autohaus Nord" and hides the address line. For a partner named " " with street " Hauptstr. 5 " and city null, the present code shows an empty title and " Hauptstr. 5 - null", with the original spaces kept. The new code hides the title and shows "Hauptstr. 5". For a complete partner with street "Hauptstr. 5" and city "Bonn", both versions show "Hauptstr. 5 - Bonn".

Tests should pin down the formatting helper directly. It should return null for a missing address, null when both parts are null or blank, the single part when only one is present, the trimmed and joined form when both are present, and the unchanged output for already-clean data. On the renderer side, tests should check three things. A click with a non-partner item returns false and leaves getLastSelectedPatner() null. A click with a partner still stores it. An info-window click with null neither throws nor tries to start the activity, and it clears the selection.

Nothing else moves. Cluster icons, the pin icon, the listener wiring in the constructor, the intent key "partner_id", and the transition animation stay exactly as they are.

@@ -3,9 +3,11 @@
  * partner gets a pin icon, and each cluster gets an icon labelled with its size. The constructor
  * points the map's marker click and info window callbacks at the cluster manager, and registers
  * this renderer as the click listener and as the info window adapter for item markers. A click on
- * a partner marker stores that partner in mClickedPatner. getInfoContents then fills the title and
- * address from that field. A click on the info window opens the partner's detail screen and clears
- * the field, so the window only shows data after an item click.
+ * a partner marker stores that partner in mClickedPatner; a click on an item that is not a partner
+ * clears it instead. getInfoContents then fills the title and address from that field, hiding the
+ * title when the name is missing or blank and the address when neither street nor city is usable.
+ * A click on the info window opens the partner's detail screen and clears the field, so the window
+ * only shows data after an item click.
  */
 package com.bralator.audiservice.map;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -93,11 +96,17 @@
 	 }
 
 	 /**
-	  * The cast assumes the manager holds only Partner items. Returning false keeps the default
+	  * Items that are not partners (including null) are ignored: the selection is cleared, so the
+	  * info window does not show a previously clicked partner. Returning false keeps the default
 	  * handling, so the map still opens this marker's info window, which reads the partner stored
 	  * here.
 	  */
 	 public boolean onClusterItemClick(ClusterItem clusterItem) {
+		 if (!(clusterItem instanceof Partner)) {
+			 Logger.d("onClusterItemClick -> ignoring item that is not a partner");
+			 mClickedPatner = null;
+			 return false;
+		 }
 		 Partner patner = (Partner) clusterItem;
 		 Logger.d("onClusterItemClick -> " + patner.getName());
 		 mClickedPatner = patner;
@@ -129,24 +138,64 @@
         TextView addr = (TextView) infoContents.findViewById(R.id.address);
         
         if(mClickedPatner != null) {
-        	title.setText(mClickedPatner.getName());
-        	// The address shows as street and city joined by " - ".
-        	String completeAddress = mClickedPatner.getAddress().getStreet() + " - " + mClickedPatner.getAddress().getCity();
-        	addr.setText(completeAddress);
+        	// A part with nothing to show is hidden, so the window neither prints "null" nor keeps
+        	// an empty line for it.
+        	String name = trimToNull(mClickedPatner.getName());
+        	if (name != null) {
+        		title.setText(name);
+        	} else {
+        		title.setVisibility(View.GONE);
+        	}
+
+        	String completeAddress = formatAddress(mClickedPatner);
+        	if (completeAddress != null) {
+        		addr.setText(completeAddress);
+        	} else {
+        		addr.setVisibility(View.GONE);
+        	}
         }
         
         return infoContents;
 	}
 
 
+    /**
+     * Trims the given text and returns null when nothing is left, so that missing and blank values
+     * are treated alike.
+     */
+    private static String trimToNull(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the address line as street and city joined by " - ". When only one of them is present
+     * it is shown alone; when the partner has no address or both parts are missing or blank, null
+     * is returned.
+     */
+    private static String formatAddress(Partner patner) {
+    	if (patner.getAddress() == null) {
+    		return null;
+    	}
+    	String street = trimToNull(patner.getAddress().getStreet());
+    	String city = trimToNull(patner.getAddress().getCity());
+    	if (street != null && city != null) {
+    		return street + " - " + city;
+    	}
+    	return street != null ? street : city;
+    }
+
     @Override
     protected void onClusterItemRendered(Partner clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
     }
     
     /**
-     * Returns the partner from the latest item click, or null before any click or after its info
-     * window was clicked.
+     * Returns the partner from the latest item click, or null before any click, after a click on an
+     * item that is not a partner, or after its info window was clicked.
      */
     public Partner getLastSelectedPatner() {
     	return mClickedPatner;
@@ -154,6 +203,12 @@
     
 	@Override
 	public void onClusterItemInfoWindowClick(Partner patner) {
+		if (patner == null) {
+			// Nothing to open; drop the selection so the next window starts clean.
+			Logger.d(" CLICK on info window without a partner, nothing to open");
+			mClickedPatner = null;
+			return;
+		}
 		Logger.d(" CLICK on audiPatner -> " + patner.getName());
 
         // The whole Partner object is passed as a Parcelable under the key "partner_id". If the
